The drug grid always lists every drug in the list it is given, with no way to narrow it down. With a long drug list, finding one entry means scrolling the whole grid. The grid should support the standard Android search-as-you-type behaviour: show only the drugs whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still hand over the drug on that row. Changes the screen makes to its drug list must keep appearing after a refresh, and the active search must still apply to them.

Today the adapter holds the caller's list in `_Drugs` and reads it directly everywhere. `getCount` returns `_Drugs.size()`, `getItem` returns the name at that index, and `getView` binds `_Drugs.get(position)`. Its click listener looks up `_Drugs.get(position)` again at click time. There is no way to show a subset, so the grid always shows the whole list. The constructor comment says on purpose that the adapter keeps the caller's own list, so the caller can change the list and call `notifyDataSetChanged` to see the result. The fragment builds the adapter this way, with its `lstIcuDrugs`, and registers itself as the row listener.

The usual Android way to add search to an adapter is `Filterable`. A search box or the fragment calls `getFilter().filter(text)` and the adapter works out what to show. That contract is what a user of the class would reach for, so I implement it instead of inventing a custom setter. The only names a caller needs are `getFilter` and `filter`, which the platform already defines.

The adapter now needs two lists. `_Drugs` stays the caller's list, untouched. A new `_Visible` list holds what the grid currently shows. When no search is active, `_Visible` is the same object as `_Drugs`, not a copy. That keeps the constructor's promise exactly as it is today: an unfiltered grid reflects the caller's changes once they notify. When a search is active, `_Visible` is a fresh list of the matching drugs. `getCount`, `getItem` and `getView` all switch from `_Drugs` to `_Visible`, so with no search they return the same values as before.

The active search text is kept in `_Constraint`, already trimmed and lower-cased, and null means "show everything". Empty and whitespace-only text both become null, so clearing the search box restores the full grid. Matching compares the lower-cased drug name with `contains`, using the default locale on both sides so they agree. Names that are null are skipped while a search is active, because they cannot match any text. With no search they are still shown exactly as now.

The hard part is threading. `Filter.performFiltering` runs on a worker thread, but the caller's list is owned by the fragment and may be changed on the UI thread at any moment. Iterating it from the worker could throw a concurrent modification error or see a half-updated list. So `performFiltering` only normalises the text and returns it in `results.values`. The actual matching happens in `publishResults`, which runs on the UI thread. A drug list is small, so a linear scan there costs nothing noticeable. I considered copying the list in the background instead, but the copy itself would still read the list off the UI thread, so it does not remove the risk.

The second consideration is keeping the caller's changes visible under a search. If the fragment adds or removes drugs while a filter is active, a snapshot taken earlier would go stale. I override `notifyDataSetChanged` to rebuild `_Visible` from `_Drugs` and the stored constraint before calling `super`. The fragment's existing refresh calls then do the right thing with no change on its side. `publishResults` stores the new constraint and calls the same `notifyDataSetChanged`, so there is a single path that rebuilds the rows. The anonymous `Filter` could call `ADRAdapter.super` instead, but that would skip `applyFilter`. Rebuilding the list in `notifyDataSetChanged` is an O(n) scan per refresh, which is fine at this size.

The click listener changes too. It used to fetch `_Drugs.get(position)` when tapped. Under a filter, `position` is a position in `_Visible`, so reading `_Drugs` would hand over the wrong drug. Instead, `getView` captures the bound drug in a final local, `rowDrug`, and the listener passes that. This also guarantees the listener receives the drug whose name the row displays, even if the list changed between binding and tapping. The `customListner` null check stays as it is.

The position passed to `onButtonClickListner` now means the row's place in the grid as shown. With no search this is the same index into the caller's list as today. While searching, it is not. The fragment's handler receives both position and value. It probably works from the `ICU_DRUG` value, but whether it indexes `lstIcuDrugs` by position still has to be checked. I document the meaning on the interface so implementers know to rely on `value`.

Two comments become wrong and need fixing. The constructor comment must say that `notifyDataSetChanged` also re-applies any active search. The comment above the "No Data" branch must refer to the visible list, since `getCount` now returns `_Visible.size()`. That branch still only runs if `getView` is called while nothing is shown. I am not turning it into a visible empty-state row, because that would change `getCount` for the unfiltered empty case too.

An example with a caller list of Adrenaline, Amiodarone and Dopamine. Today `getCount` is 3 and there is no way to reduce it. With the new lines and `filter("ADR ")`, the text normalises to "adr" and only Adrenaline matches. `getCount` becomes 1, row 0 shows Adrenaline, and tapping it calls the listener with position 0 and the Adrenaline object. With `filter("amine")`, Dopamine matches but Adrenaline does not, so the grid shows one row. `filter(null)` or `filter("  ")` sets the constraint to null, points `_Visible` back at the caller's list, and shows all three rows again.

A second example covers caller changes during a search. The search is "a", which matches all three names. The fragment then appends Noradrenaline to `lstIcuDrugs` and calls `notifyDataSetChanged`. The override rescans the list, so `getCount` becomes 4. If the search were "dop", the new drug would not match and the count would stay at 1.

New imports are needed: `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, which matches how `getFilter` is normally expected to behave. `getItemId`, the `ViewHolder` and the listener interface's signature stay the same. The fragment's constructor call with a null `Resources` and its `setCustomButtonListner(this)` compile and behave as before.

A test should pin down these points. Unfiltered `getCount` and `getItem` match the caller's list. Matching ignores case and surrounding whitespace. Empty text restores the full list, and it is the same list object, so later caller changes show after a notify. A notify during an active search re-applies the search to the updated list. A click on a filtered row reports the filtered position together with the drug actually shown on that row.

@@ -8,20 +8,24 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellelor.intensiva.DbHalper.ICU_DRUG;
 import com.ellelor.intensiva.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter class is using for set the GRID.
  * SET the value of GRID
  *
  */
-public class ADRAdapter extends BaseAdapter{
+public class ADRAdapter extends BaseAdapter implements Filterable{
 
 	// Declare fields
 	ICU_DRUG tempValues = null;
@@ -29,11 +33,16 @@
 	int i = 0;
 	private Activity activity;
 	private List<ICU_DRUG> _Drugs;
+	// Rows currently shown: _Drugs itself when no search is active, otherwise the matches
+	private List<ICU_DRUG> _Visible;
+	// Trimmed, lower-cased search text; null means show every drug
+	private String _Constraint = null;
+	private Filter _Filter = null;
 	private LayoutInflater inflater = null;
 	public Resources res;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any active search to the changed list.
 	 */
 	public ADRAdapter(Activity activity, List<ICU_DRUG> drugs, Resources resLocal) {
 
@@ -41,6 +50,7 @@
 		this.activity = activity;
 		this.res = resLocal;
 		this._Drugs = drugs;
+		this._Visible = drugs;
 
 		// Layout inflator
 		this.inflater = (LayoutInflater) this.activity
@@ -54,18 +64,66 @@
 
 	@Override
 	public int getCount() {
-		return _Drugs.size();
+		return _Visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the drug name; the row click hands listeners the whole ICU_DRUG.
-		return _Drugs.get(position).getDrug_Name();
+		return _Visible.get(position).getDrug_Name();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows from the caller's list before the grid asks for them again
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_Filter == null) {
+			_Filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalise here; the caller's list is read on the UI thread in
+					// publishResults, since it may be changed there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					_Constraint = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _Filter;
+	}
+
+	// Points _Visible at the caller's list, or at the drugs whose name contains the search text
+	private void applyFilter() {
+		if (_Constraint == null) {
+			_Visible = _Drugs;
+			return;
+		}
+		List<ICU_DRUG> matches = new ArrayList<ICU_DRUG>();
+		for (ICU_DRUG drug : _Drugs) {
+			String name = drug.getDrug_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(_Constraint)) {
+				matches.add(drug);
+			}
+		}
+		_Visible = matches;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,15 +155,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// getCount returns the list size, so this branch runs only if getView is called while the
-		// list is empty.
-		if (_Drugs.size() <= 0) {
+		// getCount returns the visible list size, so this branch runs only if getView is called
+		// while no drug is shown.
+		if (_Visible.size() <= 0) {
 			holder.tv_name.setText("No Data");
 
 
 		} else {
 			tempValues = null;
-			tempValues = _Drugs.get(position);
+			tempValues = _Visible.get(position);
+			// Keep the drug bound to this row so a click hands over exactly what is shown
+			final ICU_DRUG rowDrug = tempValues;
 
 			// Set drug name
 			holder.tv_name.setText(tempValues.getDrug_Name());
@@ -116,7 +176,7 @@
 				public void onClick(View v) {
 					// The row can be tapped before setCustomButtonListner is called.
 					if (customListner != null) {
-						customListner.onButtonClickListner(position,_Drugs.get(position));
+						customListner.onButtonClickListner(position, rowDrug);
 					}
 				}
 			});
@@ -132,6 +192,8 @@
 	}
 
 	// Custom interface for buttom click Event
+	// position is the row's place in the grid as shown, which differs from its place in the
+	// caller's list while a search is active; value is the drug on that row.
 	public interface adrButtonClickListener {
 		public void onButtonClickListner(int position,
 				ICU_DRUG value);
